When a text scale transition has a start delay, the end view sits at its final scale until the first frame, then jumps to the start scale and animates. A transition cancelled partway leaves the text stuck at an in-between size. The text should show the start scale from the moment the animation is set up, and a started animation that is cancelled, even during its delay, should leave it at the end scale. If other code has given the view a different scale in the meantime, cancelling must leave that scale alone. Uninterrupted, undelayed animations should look as they do now.

createAnimator builds a float animator from startScale to endScale and attaches one update listener that writes to the end view. That listener is the only thing here that touches the view's scale, so the view is right only while frames are being delivered. Before the first frame and after a cancellation, nobody looks after it.

The first gap shows up with a start delay. The scene change has already put the end view in its final state, and a ValueAnimator sends no updates while its delay runs. Take a start scale of 0.8, an end scale of 1.0 and a delay of 300 ms. At present the text is drawn at 1.0 for those 300 ms, snaps down to 0.8 and then grows back to 1.0. Writing startScale to both axes of newTextView as soon as the animator exists makes it 0.8 for the whole delay, and the growth starts from there. Without a delay, the animator's first update carries the same start value, so nothing visible changes.

That write cannot stand alone. Today, a cancellation during the delay happens to leave the text at 1.0, because nothing has been written yet. With the start scale applied early, the same cancellation would strand it at 0.8. Cancelling mid-run already has this flaw: if the last frame wrote 0.9, the text stays at 0.9, which belongs to neither scene. Both cases want the same answer, so the animator also needs a cancel callback that puts the view at endScale. In my example both cancellations then finish at 1.0.

I considered doing the reset in onAnimationEnd, which also fires after a cancel. On a normal finish, though, the last update already carries the end value, so a second write would gain nothing and could overwrite a scale set by another end listener. onAnimationCancel covers just the case that needs repair. Writing the start scale from onAnimationStart is no better, since whether that callback comes before or after the delay is a detail of the animator I would rather not depend on.

Restoring blindly on cancel would be wrong too. A running transition is typically cancelled because a new one is beginning on the same view, and by then the app may already have given the view its next scale. Suppose the old animation runs from 0.8 to 1.0 and has reached 0.9 when the app sets 0.7 for the next scene. An unconditional reset would replace 0.7 with 1.0, and if the new transition has nothing to animate, nothing would put it right. So the callback compares getScaleX with the last scale the animation gave the view and writes only when they match. In this example 0.7 differs from 0.9 and stays.

For that comparison I need the last applied value. Asking the animator for it is unreliable before the first frame, because no value has been computed during the delay. I let one small listener record it instead: it starts out holding startScale, which is exactly what createAnimator has just written, and takes each animated value as updates arrive. Exact float comparison is fine because the same float is written and read back. The one ambiguous case is an app choosing precisely the in-between value, which cannot be told apart from the animation's own write and is unlikely enough to accept.

One limit remains. An animator that has been created but never started, for instance a later step in a sequential set, probably gets no cancel callback if the set is abandoned first, so its view would keep the start scale. That still has to be checked against the transition library. I would not add transition-level bookkeeping for it here; the ordinary delayed and running cases are the ones this addresses.

Tests should pin down four things: after createAnimator with 0.8 and 1.0 the end view reads 0.8 on both axes; cancelling a started animator during its delay gives 1.0; cancelling after some frames gives 1.0; and cancelling after the test has set a different scale leaves that scale untouched. A run to completion should still end at 1.0.

@@ -1,11 +1,13 @@
 /*
  * Animates a TextView's uniform scale between two scenes. Both capture methods record scaleX under
- * one key. createAnimator builds a float animator between the two values, and its listener writes
- * each frame to the end view.
+ * one key. createAnimator puts the end view at the start scale and builds a float animator between
+ * the two values. One listener writes each frame to the end view, another puts that view at the end
+ * scale if the animator is cancelled.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +84,48 @@
                     return null;
                 }
 
+                // No frame arrives during a start delay, so the start scale has to be set here.
+                newTextView.setScaleX(startScale);
+                newTextView.setScaleY(startScale);
+
                 scaleAnimator = ValueAnimator.ofFloat(startScale, endScale);
                 scaleAnimator.addUpdateListener(new TextScaleUpdateListener(newTextView));
+                CancelListener cancelListener = new CancelListener(newTextView, startScale, endScale);
+                scaleAnimator.addUpdateListener(cancelListener);
+                scaleAnimator.addListener(cancelListener);
             }
         }
 
         return scaleAnimator;
     }
+
+    /** Puts the end view at its end scale when the animator is cancelled, even during its delay. */
+    private static final class CancelListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView textView;
+        private final float endScale;
+        // The scale the animation last gave the view; the start scale until the first frame.
+        private float lastScale;
+
+        CancelListener(@NonNull TextView textView, float startScale, float endScale) {
+            this.textView = textView;
+            this.lastScale = startScale;
+            this.endScale = endScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+            lastScale = (Float) animator.getAnimatedValue();
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animator) {
+            // Any other scale was set from outside in the meantime, so it stays.
+            if (textView.getScaleX() == lastScale) {
+                textView.setScaleX(endScale);
+                textView.setScaleY(endScale);
+            }
+        }
+    }
 }
